The push tests cover well-formed payloads only: a known channel, a muted one, an unknown one, and one without an alert. Nothing pins down what happens when a payload names no channel, names an empty one, or is not valid JSON. Such payloads can reach the device, and the app must ignore them quietly instead of crashing, counting, notifying, ringing or showing a snackbar. The tests should state that.

The header comment lists the outcomes the tests pin down: counting and notifying in the background, ringing, vibrating and a snackbar in front, the picture left alone in publish mode, and an untouched count for a payload without an alert. The last case, aPushWithoutAlertGoesToTheBaseReceiver, is the only one that sends a payload missing something. Every payload so far carries a "channel" key with a usable name and is valid JSON. The receiver probably reads the channel name from the payload, decodes it and looks it up, so a missing key, an empty string or a JSON parse failure are the inputs most likely to throw or to slip through as a bogus channel. None of them is covered.

I want one test that feeds three bad payloads: "{\"alert\": \"new\"}" with no channel, "{\"channel\": \"\", \"alert\": \"new\"}" with an empty channel, and a truncated "{\"channel\": \"opop\", \"alert\": " that is not JSON at all. The truncated one names opop on purpose. A receiver that scrapes the name without really parsing would count it for opop, and the opop count assertion would then fail. I keep the payloads in one constant and loop over it, because the test sends the same set twice.

The test runs in two phases, matching the split the other tests already make. First, with no activity started, the push arrives in the background. After loadChannels the opop count must still be 0, findChannel("") must be null so that the empty name never creates a channel, and notifications() must be empty. Then start(null) brings the screen to front. I read plays(R.raw.opop_raw) before sending the payloads again, the same way the foreground test does, and require that it has not grown. No snackbar may be under the decor view, and the current channel's count must still be 0. I leave vibration unchecked. The Robolectric shadow only reports the last duration, and the background phase runs on a fresh app, so a 0 there would prove little.

Take the truncated payload as an example. Today nothing exercises it, so a receiver that throws on it, or counts it for opop, passes the whole class. With the new case, a throw fails the test while the push is being delivered, and a stray count fails assertEquals(0, …getNewOpopCount()) because 1 would be found. The payload without a channel should leave notifications() at size 0. If the receiver falls back to some default name and posts a notification, the size becomes 1 and the test fails.

The header comment promises what the class checks, so it also needs a sentence saying that a payload without a channel, or one that is not JSON, must change nothing. The existing tests and helpers stay as they are. The new test uses only helpers the class already calls, plus one new static constant.

@@ -2,7 +2,8 @@
  * Delivers pushes to the app as the Parse receive broadcast with a JSON payload, and checks the
  * outcomes. In the background a push adds to the count and posts a notification. In front it plays
  * a sound, vibrates and shows a snackbar. In publish mode it leaves the picture alone. A payload
- * without alert must leave the count untouched.
+ * without alert must leave the count untouched, and one without a channel or that is not JSON
+ * must change nothing at all.
  */
 package com.jaltato.opop.ui;
 
@@ -140,6 +141,31 @@
         assertNull(snackbar(main.getWindow().getDecorView()));
     }
 
+    // No channel key, an empty channel name, and a truncated payload that is not valid JSON.
+    private static final String[] BROKEN_PAYLOADS = {
+            "{\"alert\": \"new\"}",
+            "{\"channel\": \"\", \"alert\": \"new\"}",
+            "{\"channel\": \"opop\", \"alert\": "};
+
+    @Test
+    public void aPushWithoutChannelOrThatIsNotJsonChangesNothing() throws Exception {
+        // In the background, none of the broken payloads may count for a channel, create the
+        // empty-named one or post a notification.
+        for (String data : BROKEN_PAYLOADS) push(data);
+        ChannelManager.INSTANCE.loadChannels(app);
+        assertEquals(0, ChannelManager.INSTANCE.findChannel("opop").getNewOpopCount());
+        assertNull(ChannelManager.INSTANCE.findChannel(""));
+        assertEquals(0, notifications().size());
+
+        // In front, the same payloads must neither ring nor show a snackbar.
+        start(null);
+        int rings = plays(R.raw.opop_raw);
+        for (String data : BROKEN_PAYLOADS) push(data);
+        assertEquals(rings, plays(R.raw.opop_raw));
+        assertNull(snackbar(main.getWindow().getDecorView()));
+        assertEquals(0, ChannelManager.INSTANCE.getCurrentChannel().getNewOpopCount());
+    }
+
     private java.io.File write(byte[] bytes) throws Exception {
         // Writes the bytes to shared.jpg in the app's files directory, replacing any file already
         // there.
